Three of the inset callback's cases, the QR code design screen (kind 0), the permission error header (kind 2) and the frame container (kind 3), react only to the top or bottom system bar inset. When a system bar sits at the left or right of the window, as the navigation bar can in landscape, their views stay where they are and the bar can cover them. These views should also clear the side bars, on top of the side spacing they already have. Repeated inset passes must not accumulate, and the spacing must return once the side bar is gone. With no side insets, nothing should change.

The three cases share one weakness. Each has a full inset set in `systemBars`, but kind 0 uses only `b` and `d`, kind 2 uses only `b`, and kind 3 uses only `d`. The left and right margins, or the left and right padding, are read from the view and written back as they were. A system bar at the top or bottom is respected, while one at the side has no effect on these views.

The code uses `b` as the top inset and `d` as the bottom inset, so `a` and `c` are by the same order the left and right ones. That is all the data the fix needs, and it comes from the set each branch already reads. I leave the choice of inset types alone, because widening it could also change the top and bottom values, which is a separate decision.

The obvious fix is to write `systemBars.a` and `systemBars.c` straight into the side margins and padding, as already happens with the top margin of `sideNavButton`. That would discard whatever side spacing the layout gives these views: a button with a 16 pixel margin would jump to the screen edge in portrait, where both side insets are normally 0. Today that margin survives, so the inset has to be added to the existing spacing.

Plain addition has its own trap. The callback can run many times for the same views, and the current margin already contains whatever the previous call added. With a right inset of 126, a margin of 16 would become 142, then 268, and so on. The listener therefore has to know which part of the current spacing is its own.

I considered saving each view's original side spacing on the first call and always computing from that. It needs separate values for the button and the recycler view, and it would overwrite a side margin that other code sets between two passes, which the present lines preserve. Remembering only the last applied left and right insets is smaller and keeps that behaviour. Each pass moves the sides by the difference between the new inset and the last one. Both views in kind 0 receive the same insets, so one pair of numbers covers them.

Take a `sideNavButton` with left and right margins of 16, and insets of 0 on the left and 126 on the right. Under the present lines both margins stay 16, so if the button lies against the right edge, 110 pixels of it can sit under the bar. Under the new lines the shifts are 0 and 126, so the margins become 16 and 142. A second pass with the same insets gives shifts of 0 and leaves 142 in place. If the bar then moves to the left side, the shifts are 126 and -126, and the margins become 142 and 16.

The other end of that sequence matters just as much. When the side insets go back to 0, the shift is the negative of what was applied, and the view returns to its own 16. When they are 0 from the start, every shift is 0 and the side values are the ones the views have today. The recycler view in kind 0 and the header root in kind 2 follow the same arithmetic with padding instead of margins.

The remembered insets have to live in the listener, which becomes stateful. That fits, because `target` is fixed at construction and the views in these branches are reached through it. Each shift must be taken only once per call, since taking it updates the stored value; kind 0 therefore takes both shifts into locals before it touches its two views. The remaining risk is a second listener attached to the same views, which would start from 0 and add the insets again. Each target probably gets a single listener, but that is worth checking where they are created.

The margin code also becomes shorter. Its safe casts fall back to 0 for params that are not `MarginLayoutParams`, yet the unconditional cast right after them throws in that case anyway. Working directly on the cast `params` keeps that failure and makes the fallbacks unnecessary. Margins that a branch does not change, such as the button's bottom margin and the container's top margin, need no read and write back, because the same params object is assigned to the view again.

A test should run each of the three kinds with non-zero side insets and check that the inset is added to the starting spacing. It should call the same instance twice with equal insets and expect no further movement, then switch the inset to the opposite side, and finally pass zeros and expect the starting values. A case with zero side insets throughout should confirm that the top and bottom results match today's.

@@ -4,7 +4,9 @@
  * value set from its a.g. Kinds 0, 2, 3 and 4 copy that set's fields into margins or padding of
  * views reached through target, while kind 1 toggles visibility instead. Kind 5 passes view, as a
  * Throwable, to an ActionLambda, and any other kind calls h() on an h_2. Every branch returns
- * Unit, and a kind paired with the wrong target type fails with ClassCastException.
+ * Unit, and a kind paired with the wrong target type fails with ClassCastException. Kinds 0, 2 and
+ * 3 add the side insets to the views' own side spacing and remember what they added, so an
+ * instance holds state between calls.
  */
 package app.barcode.design
 
@@ -22,6 +24,25 @@
 
 // One callback class for several call sites; kind selects which one runs.
 internal class InsetsListener(private val kind: Int, private val target: Any?) : (Any?, Any?, Any?) -> Any {
+    // Side insets already contained in the margins or padding of the target's views.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
+    // Both functions return the distance from the inset applied last to the new one, then remember
+    // the new one. Moving a side by that distance keeps the view's own spacing and stops repeated
+    // calls from stacking. Call each at most once per invoke.
+    private fun takeLeftShift(left: Int): Int {
+        val shift = left - appliedLeft
+        appliedLeft = left
+        return shift
+    }
+
+    private fun takeRightShift(right: Int): Int {
+        val shift = right - appliedRight
+        appliedRight = right
+        return shift
+    }
+
     /**
      * The arguments are used per branch: view only in kinds 4 and 5, initial only in kind 4, and
      * insets in kinds 0 to 4.
@@ -33,24 +54,22 @@
                 val binding = target as FragmentQrCodeDesignBinding
                 val sideNavButton: View = binding.sideNavButton
                 val top = systemBars.b
-                // The side button keeps its current left, right and bottom margins, which default
-                // to 0 when its params aren't MarginLayoutParams; only the top margin takes
-                // systemBars.b.
-                val left = (sideNavButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val right = (sideNavButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                val bottom = (sideNavButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                // Taken once here because the button and the list both move by the same distance.
+                val leftShift = takeLeftShift(systemBars.a)
+                val rightShift = takeRightShift(systemBars.c)
+                // The side button keeps its bottom margin, its top margin takes systemBars.b, and
+                // the side insets are added to its left and right margins.
                 val params = sideNavButton.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = left
+                params.leftMargin += leftShift
                 params.topMargin = top
-                params.rightMargin = right
-                params.bottomMargin = bottom
+                params.rightMargin += rightShift
                 // Assigning layoutParams back is what makes the view apply the changed margins.
                 sideNavButton.layoutParams = params
                 val recyclerView: View = binding.qrCodeRecyclerView
                 recyclerView.setPadding(
-                    recyclerView.paddingLeft,
+                    recyclerView.paddingLeft + leftShift,
                     recyclerView.paddingTop,
-                    recyclerView.paddingRight,
+                    recyclerView.paddingRight + rightShift,
                     systemBars.d,
                 )
                 return Unit
@@ -71,7 +90,12 @@
                 val activity = target as PermissionErrorActivity
                 val root: View = activity.binding.header.root
                 val top = systemBars.b
-                root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
+                root.setPadding(
+                    root.paddingLeft + takeLeftShift(systemBars.a),
+                    top,
+                    root.paddingRight + takeRightShift(systemBars.c),
+                    root.paddingBottom,
+                )
                 return Unit
             }
             3 -> {
@@ -79,13 +103,10 @@
                 // A null target throws NullPointerException here.
                 val container = (target as FrameLayout?)!!
                 val bottom = systemBars.d
-                val left = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val top = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val right = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+                // The container keeps its top margin; the side insets are added to its own margins.
                 val params = container.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = left
-                params.topMargin = top
-                params.rightMargin = right
+                params.leftMargin += takeLeftShift(systemBars.a)
+                params.rightMargin += takeRightShift(systemBars.c)
                 params.bottomMargin = bottom
                 container.layoutParams = params
                 return Unit
